The splash screen tests only exercise a playlist of exactly three videos, and they check just the last entry of the fetched list. A one-video playlist, where the very first answer already ends the chain, and a longer playlist, where the chain has to keep going, are never tried. The empty-playlist test asserts the moment the [] log line appears, so a stray index request that follows it would go unnoticed. Start is only clicked before loading ends. The suite should pin down the whole warm-up for several playlist lengths and check that start still works once warm-up is done.

Today the one warm-up test launches with three URLs and calls loopUntil until the server has seen at least three index requests and the PLUS log holds "onResponse: next = 0". It then sleeps 200 ms and idles the main looper, and asserts five things. The list length must be 3, entry 2 must equal "http://v/2.mp4", server.asked must equal List.of(0, 1, 2), start must be visible and the progress bar gone. That is a good check for one shape of input, but it is the only shape. The splash logic it guards is a chain: each answer computes the next index, and an index that is not below the list length wraps to 0, which is what the log line marks.

A chain like that tends to break at its ends. With one video, index 0 gives 0 + 1 = 1, which is not below 1, so the very first answer must already log next = 0, hide the progress bar and show start. Under the present lines nothing runs that case. With six videos the chain has to hop five times before index 5 gives 6 and wraps. A bug that stops after a fixed number of hops, or one that only works for short lists, passes the three-video test. I want both lengths run through exactly the same checks as the three-video case.

Writing three copies of the same loop-and-assert block would be the obvious route, but every copy would drift. So I pull the body of the existing test into one private helper that takes the served URLs, launches, waits, settles and asserts, and returns the activity. The three-video test becomes a call to it with its old arguments. Every check it had is still made, only now from the helper. The one-video and six-video tests are each a single call.

In the helper I also sharpen the checks. The old test looked only at getString(2). A fetch that copied the last URL into every slot, or shifted entries by one, would have passed it. The helper loops over every index and compares videoList.getString(i) with the URL written on line i of the temporary file. For the three-video case that means "http://v/0.mp4" at 0, "http://v/1.mp4" at 1 and "http://v/2.mp4" at 2, where before only the last was checked.

The expected request order can no longer be a literal List.of(0, 1, 2), since the length varies. I build it with IntStream.range(0, count).boxed() collected to a list. For six videos that gives [0, 1, 2, 3, 4, 5]. For one video it gives [0]. List equality does not care which List implementation holds the elements, so comparing a collected list against server.asked is the same check as before. This needs two new imports, IntStream and Collectors, both from the standard library.

I also add one assertion the old test lacked: the "onResponse: next = 0" line must appear exactly once. The file header says each index is asked once, and the test's comment says only the answer for the last index wraps to 0. So a second wrap would mean the chain started over or a response was handled twice. A later ?i= request would already break the server.asked equality. But a doubled callback that sends nothing more would not, and counting the log lines catches it. ShadowLog is cleared between Robolectric tests, so a count of 1 is exact within a single test.

The wait condition in the helper has the same shape as before, with the literal 3 replaced by the playlist length: server.asked.size() >= count plus the presence of the wrap line. count is a local assigned once, so the lambda can capture it, and the server field is read live as before. The comment explaining why next = 0 marks the last index is rewritten in terms of count, so it stays true for every length the helper is given.

The 200 ms sleep followed by an idle appears in the old test as two bare lines. The empty-playlist test needs the same settling, so I give it a small helper, settle(), with the comment that explained those two lines. loopUntil stays as it is, including its rule that after 10 000 ms it gives up and leaves the verdict to the asserts.

That settling is the fix for the empty-playlist test. Right now it stops waiting as soon as "onResponse: []" is logged and asserts at once that videoList is null and server.asked is empty. If the splash wrongly sent an index request just after logging the empty list, that request could reach the server a moment after the assert ran, and the test would pass. Calling settle() before the asserts gives such a request the same 200 ms and idle that the warm-up tests already allow for late callbacks. The asserts themselves, null list and no requests, stay exactly as they are.

The start-button test clicks after one idle, without waiting for the playlist. That shows start works early, but not that it still works after the warm-up has hidden the progress bar and shown start. I add a test that warms two videos through the helper, clicks start, idles and expects FeaturesActivity. The @Before method resets MainActivity.userName to "". The preferences are not written in that test, and Robolectric gives each test a fresh application, probably with empty shared preferences, so the tour is the expected target. The greeting path stays covered by the existing two-launch test.

Edge cases I weighed: the same URL twice in a playlist is tempting, but whether the cache or the splash folds duplicates is not something I can read from here, so I leave it out rather than guess. An assertion that start is hidden before the playlist arrives is also out. The local server can answer before setup() even returns, so such a check would depend on timing. Every new assertion above follows from rules the file header and the existing test comments already state.

Nothing outside this test class changes. launch, the @Before reset and the @After stop keep their behaviour. Each new test launches once, so @After still stops the one server they start. The six-video case simply makes more round trips inside the same 10 000 ms loop budget. The header comment gains a sentence naming the playlist lengths now covered and the click after warm-up, so it keeps describing what the class checks.

What the tests pin down afterwards is this. For playlists of one, three and six videos, every URL lands at its own index in videoList. Indexes are requested once each, in order from 0, and the chain wraps exactly once. Start ends up visible with the progress bar gone, and clicking it after that opens the tour. An empty playlist still leaves videoList null and sends no index request, even after the settling wait.

@@ -2,7 +2,8 @@
  * Runs the splash screen MainActivity against PlaylistServer on a real local socket, reached
  * through the JVM proxy properties. The splash must fetch the playlist into
  * MainActivity.videoList, ask ?i= once for each index in order, then hide the progress bar and
- * show start. An empty playlist must leave videoList null and ask for nothing. Start opens the
+ * show start. This is checked for playlists of one, three and six videos, and start must still open
+ * the tour once warm-up is done. An empty playlist must leave videoList null and ask for nothing. Start opens the
  * tour or, once a name is saved, the greeting. Because answers arrive on another thread, loopUntil
  * polls the main looper against wall time.
  */
@@ -24,6 +25,8 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -75,23 +78,42 @@
         }
     }
 
+    /** A last short wait and idle let callbacks still in flight reach the main looper. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Launches with these videos, waits for the answer to the last index and checks that each
+     * video was fetched into the list and asked for once, in order, before start is shown.
+     */
+    private MainActivity launchAndWarmAll(String... videos) throws Exception {
+        MainActivity activity = launch(videos);
+        int count = videos.length;
+        // The log line next = 0 marks the answer for the last index: index count - 1 gives
+        // count, not below count, so next is 0.
+        loopUntil(() -> server.asked.size() >= count && ShadowLog.getLogsForTag("PLUS").stream()
+                .anyMatch(l -> l.msg.equals("onResponse: next = 0")));
+        settle();
+
+        assertEquals(count, MainActivity.videoList.length());
+        for (int i = 0; i < count; i++) {
+            assertEquals(videos[i], MainActivity.videoList.getString(i));
+        }
+        // The indexes must be asked once each, in order, one answer leading to the next.
+        assertEquals(IntStream.range(0, count).boxed().collect(Collectors.toList()), server.asked);
+        // Only the answer for the last index wraps to 0, so the chain ends exactly once.
+        assertEquals(1, ShadowLog.getLogsForTag("PLUS").stream()
+                .filter(l -> l.msg.equals("onResponse: next = 0")).count());
+        assertEquals(View.VISIBLE, activity.startButton.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        return activity;
+    }
+
     @Test
     public void splashFetchesPlaylistWarmsEachVideoAndShowsStart() throws Exception {
-        MainActivity activity = launch("http://v/0.mp4", "http://v/1.mp4", "http://v/2.mp4");
-        // The log line next = 0 marks the answer for the last index: for three videos, index 2
-        // gives 2 + 1 = 3, not below 3, so next is 0.
-        loopUntil(() -> server.asked.size() >= 3 && ShadowLog.getLogsForTag("PLUS").stream()
-                .anyMatch(l -> l.msg.equals("onResponse: next = 0")));
-        // A last short wait and idle let callbacks still in flight reach the main looper.
-        Thread.sleep(200);
-        shadowOf(getMainLooper()).idle();
-
-        assertEquals(3, MainActivity.videoList.length());
-        assertEquals("http://v/2.mp4", MainActivity.videoList.getString(2));
-        // The indexes must be asked once each, in order, one answer leading to the next.
-        assertEquals(List.of(0, 1, 2), server.asked);
-        assertEquals(View.VISIBLE, activity.startButton.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        launchAndWarmAll("http://v/0.mp4", "http://v/1.mp4", "http://v/2.mp4");
     }
 
     @Test
@@ -99,6 +121,8 @@
         launch();
         // An empty list logs onResponse: [] and must lead to no ?i= requests at all.
         loopUntil(() -> ShadowLog.getLogsForTag("PLUS").stream().anyMatch(l -> l.msg.equals("onResponse: []")));
+        // A request sent just after the log line would still reach the server within this wait.
+        settle();
 
         assertNull(MainActivity.videoList);
         assertEquals(List.of(), server.asked);
@@ -129,4 +153,26 @@
         assertEquals(ConnectActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void singleVideoEndsChainOnFirstAnswer() throws Exception {
+        // Index 0 gives 0 + 1 = 1, not below 1, so the first answer already wraps to 0.
+        launchAndWarmAll("http://v/0.mp4");
+    }
+
+    @Test
+    public void longerPlaylistIsWarmedToTheEnd() throws Exception {
+        // Five hops are needed before index 5 gives 6 and wraps.
+        launchAndWarmAll("http://v/0.mp4", "http://v/1.mp4", "http://v/2.mp4",
+                "http://v/3.mp4", "http://v/4.mp4", "http://v/5.mp4");
+    }
+
+    @Test
+    public void startAfterWarmUpOpensTour() throws Exception {
+        MainActivity activity = launchAndWarmAll("http://v/0.mp4", "http://v/1.mp4");
+        activity.startButton.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(FeaturesActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
